The last search results are kept here together with the item to focus among them, but nothing helps a caller move that focus. Whoever wants "next result" or "previous result" has to find the current item in the list and handle both ends alone.

Callers should be able to step the focus forwards and backwards through the results, and to ask for the focused position, with -1 when there is none. Stepping with nothing focused starts at the near end. Going past an end wraps around by default, with a setting to stop there instead. Direct assignment of results and focus must keep working.

The class keeps the last search results in defaultItems and the item to focus among them in defaultFocus. Both are plain public statics, and the only link between them is the comment that says the focus is one of the results. The results start as vn1.n and the focus starts null, so a fresh process has an empty list and nothing focused.

That is enough to store a focus but not to move one. With results A, B, C and A focused, a caller who wants the following result has to look A up, add one, compare with the size, decide what happens after C, and write the answer back. None of those decisions is recorded next to the state, so two callers could easily treat the ends differently. Since the pair already lives here, the stepping rule belongs here too.

I want three public operations: focusNext, focusPrevious and getFocusPosition. The first two change defaultFocus and return the newly focused item, so a caller can act on it without a second read. The third gives the index, which is what a list view needs for scrolling, and returns -1 if nothing is focused or the focused item is absent from the results.

Another way would be to make an index the real state and derive the focused item from it. I decide against that because defaultFocus is a public field that any code may assign. SearchContinuation2, for one, stores new results in defaultItems and then sets defaultFocus to null. If an index were the truth, that null assignment would leave it untouched, and the old position would leak into the new results. The object has to stay authoritative.

Looking the object up with indexOf alone has its own trap, though. Take results A, B, A, C where the two A entries are equal. Stepping from the first A gives B, then the second A, but indexOf reports 0 for that one, so the following step goes to B again and C is never reached. I therefore remember in a private field where stepping last landed, and trust it only while that place still holds the very same object as defaultFocus. Then the step after the second A starts from 2 and reaches C. In every other case the lookup falls back to indexOf, which also handles a focus assigned directly by a caller.

At the ends there are two reasonable behaviours. Wrapping suits a single "next" control, because repeated presses reach every result again; stopping suits a plain vertical list. I make this a public boolean called wrapFocus, in keeping with the other settings, and start it true. That makes it the fourth flag assigned true in the static block, so the comment there that says three flags start true has to change, and so does the sentence in the header that names them.

Some concrete values: with A, B, C and no focus, focusNext gives A and position 0, while focusPrevious gives C and position 2. From C, focusNext computes 3, which is outside the list; with wrapping on, (3 + 3) % 3 is 0 and A gets the focus. From A, focusPrevious computes -1, and (-1 + 3) % 3 is 2, so C is focused. With wrapFocus false the same two calls keep C and A respectively. Today defaultFocus in all these cases simply stays at whatever was last assigned.

Empty results need their own branch, since there is nothing to land on and the final get would have no valid index. In that case stepping clears defaultFocus and returns null. A single result works without special treatment: wrapping from 0 leads back to 0. A focus left over from an earlier search that is not in the current results counts as no focus, so a forward step begins at the first result and a backward step at the last.

A null entry inside the results could not be told apart from having no focus, because null already means that here. Stepping onto one would make the next forward step start from the beginning. Search results probably never contain null, so I leave that meaning alone. I also read defaultItems once per step, so the size check and the final get use the same list even if a search replaces the field in between. This does not make the class thread-safe; the focus fields remain ordinary statics, as they are now.

Existing code should notice nothing. The two fields keep their names, types and starting values, and assigning them directly has the same effect as before. The focus only moves when somebody calls one of the stepping methods, so wrapFocus starting true has no influence on code that never steps.

A test should cover both directions from no focus, both ends with wrapping on and off, and the empty list returning null with position -1. It should also walk A, B, A, C with equal entries through to C, and replace the results and clear the focus after a few steps to confirm that the remembered position does not carry over. Because the state is static, each case has to set defaultItems, defaultFocus and wrapFocus itself.

@@ -2,8 +2,9 @@
  * Mutable static defaults for lists, titles, flags, modes and two ValueMapper actions, read and
  * assigned directly by any code. Every List field except sourceList starts as the shared vn1.n, so
  * readers of those lists never see null. The String, InfoEntry, ValueMapper, Object and Boolean
- * fields start null. The int modes start at 0. trackedFlag, activeFlag and readyFlag start true,
- * and the other boolean flags start false.
+ * fields start null. The int modes start at 0. trackedFlag, activeFlag, readyFlag and wrapFocus
+ * start true, and the other boolean flags start false. focusNext and focusPrevious step
+ * defaultFocus through defaultItems.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
      */
     public static Boolean flagEnabled;
     public static boolean isHomeMode;
+    // Whether stepping the focus past one end of defaultItems continues at the other end; when
+    // false the focus stays on the last item reached.
+    public static boolean wrapFocus;
     public static int sortMode;
     public static int filterMode;
     public static int viewMode;
@@ -64,6 +68,8 @@
     // The last search results, and the item to focus among them (none until set).
     public static List defaultItems = vn1.n;
     public static Object defaultFocus;
+    // Where stepping last left the focus; used only while that place still holds defaultFocus.
+    private static int focusPosition;
 
     /**
      * Returns null until some caller assigns defaultTitle.
@@ -74,6 +80,60 @@
 
     public static String getDefaultSubtitle() {
         return defaultSubtitle;
+    }
+
+    /**
+     * Returns the position of defaultFocus in defaultItems, or -1 when nothing is focused or the
+     * focused item is not among the results.
+     */
+    public static int getFocusPosition() {
+        return findFocus(defaultItems);
+    }
+
+    /**
+     * Focuses the result after the focused one, or the first when none is focused, and returns
+     * it. Returns null, leaving nothing focused, when there are no results.
+     */
+    public static Object focusNext() {
+        return stepFocus(1);
+    }
+
+    /**
+     * Like focusNext, but steps backwards and begins at the last result when none is focused.
+     */
+    public static Object focusPrevious() {
+        return stepFocus(-1);
+    }
+
+    // The remembered position goes first, so that equal results are told apart while stepping.
+    private static int findFocus(List items) {
+        if (defaultFocus == null) {
+            return -1;
+        }
+        if (focusPosition < items.size() && items.get(focusPosition) == defaultFocus) {
+            return focusPosition;
+        }
+        return items.indexOf(defaultFocus);
+    }
+
+    // step is 1 or -1.
+    private static Object stepFocus(int step) {
+        List items = defaultItems;
+        int size = items.size();
+        if (size == 0) {
+            defaultFocus = null;
+            return null;
+        }
+        int current = findFocus(items);
+        int target = current + step;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (target < 0 || target >= size) {
+            target = wrapFocus ? (target + size) % size : current;
+        }
+        focusPosition = target;
+        defaultFocus = items.get(target);
+        return defaultFocus;
     }
 
     static {
@@ -91,10 +151,11 @@
         listK = emptyList;
         listL = emptyList;
         listM = emptyList;
-        // These three flags start true; the other boolean flags keep the default false.
+        // These four flags start true; the other boolean flags keep the default false.
         trackedFlag = true;
         activeFlag = true;
         readyFlag = true;
+        wrapFocus = true;
         listV = emptyList;
     }
 
